A received session info message only offers its complete set of info pairs, so code that already holds a session's attributes must work out for itself which ones are new. Let callers ask the message for just the pairs that differ from what they hold.

The info pairs sit in the public map infos, and that map is all the message offers for them. Anyone who keeps a session's attributes has two choices: treat every pair as an update, or write the comparison by hand. The message carries no marker for what is new, so the answer can only come from comparing infos with the state the caller holds. ServiceGroupChatManager fills infos on outgoing messages with putAll, so direct use of the map has to keep working.

I add a public method, changedInfos, which takes the caller's map and returns a fresh HashMap of the pairs that differ. Removing the known pairs from infos would be shorter, but infos is also what marshall and size work from, so a question about differences must not alter it. Updating the caller's map directly is another option, but then the caller loses the chance to react to each change before storing it. Returning a separate map leaves both inputs alone.

Take infos with name=Blue and topic=x, and a held map with name=Blue, topic=y and pin=1. Today a caller walking infos gets both name and topic, and nothing tells it that name is old news. With the new method it gets only topic=x. Against an empty held map it gets both pairs, and against a map equal to infos it gets an empty result. The key pin is not reported: a message may well carry only some of the attributes, so absence from infos is no proof of removal, and the method's comment says so.

Null values need care, because a HashMap accepts them. A key the caller lacks counts as changed even when its value is null, hence the containsKey check, and two nulls under the same key count as equal. Tests should pin down the example above, the empty and equal cases, both null cases, and that neither map is modified. The comment on infos gains a pointer to the method, and the wire format is untouched.

@@ -22,7 +22,7 @@
     public long sessionId;
     /**
      * Starts empty so a new instance can be sized and written at once; unmarshall reads into this
-     * existing map.
+     * existing map. changedInfos picks out the pairs that differ from a map the caller holds.
      */
     public Map<String, String> infos = new HashMap<String, String>();
     public int groupType;
@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the pairs of infos that known lacks or holds with another value. Keys found only in
+     * known are not reported, since their absence here does not mean removal. Neither map changes.
+     */
+    public Map<String, String> changedInfos(Map<String, String> known) {
+        Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> i : infos.entrySet()) {
+            String value = i.getValue();
+            String knownValue = known.get(i.getKey());
+            boolean same = value == null ? knownValue == null : value.equals(knownValue);
+            // A null value under a key that known lacks still counts as changed.
+            if (!same || !known.containsKey(i.getKey())) {
+                changed.put(i.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
